Asking for the audit log window while it is already open only updates its context. If the window is minimised, hidden, buried behind others, or left on a monitor that has since been unplugged, nothing appears and the request seems ignored.

Asking again should restore the open window, raise it, and move it only when its title bar can no longer be reached; a maximised window should come back maximised. Whenever the window is placed, including on first opening, it should fit the usable area of the parent's screen, clear of the taskbar, shrinking if necessary, so every part can be used.

AuditorMainFrame keeps one shared window, and getInstance has two branches. When there is no instance it runs the constructor, which builds the UI, positions the frame over the parent and calls setVisible(true). When there is one, it calls setContext and setTabLookup and returns. So the first request ends with a window on the screen, and every later one ends with whatever the user last did to it.

That difference is the cause of the problem. The second branch never looks at the state or position of the frame. A minimised window stays minimised, one behind a maximised main window stays behind it, and one that has been hidden stays hidden. The launch action fetches the window through getInstance and then calls launchSearch on it, so the search probably does load, into a window the user has no sign of.

The worst case is a window whose monitor has gone. Some desktops move such windows back and some do not. Where they do not, raising it is not enough: it is in front, yet at coordinates no screen covers. Since the same instance keeps being handed out, asking again cannot help, and with no title bar to drag, the user has little left but a keyboard trick or a restart.

The repair belongs in getInstance, not in launchSearch. The constructor already makes the window visible, so getInstance in effect means "show me the audit window", and the reuse branch should keep the same promise. Putting it in launchSearch would leave out any caller that only wants the window. I do it after setContext and setTabLookup, so the window comes forward with its context already updated.

For a minimised window I clear only the iconified bit of the extended state. Setting the state to NORMAL would be shorter, but it would also drop the maximised bits. With state 7, which is iconified plus maximised both ways, clearing bit 1 leaves 6 and the window returns maximised; NORMAL would give 0 and a smaller window than the one the user minimised.

I do not want to reposition the window on every request. Someone who has parked the audit log beside the main window would be annoyed to see it jump back to the centre each time. So it moves only when its title bar is out of reach. The title bar is the right thing to test, because a window showing only its lower half is visible but cannot be dragged. I count it as reachable when at least 100 pixels of its width, or its whole width if it is narrower, and at least 10 pixels of its height lie in the usable area of one screen.

A fully maximised window is exempt from that test. It fills a screen by definition, its bounds can lie slightly outside that screen on some desktops, and setting explicit bounds on it would fight the window manager. A window maximised in one direction only is still tested, since it can be lost in the other direction.

Take a 900 by 600 window at (2200, 150) on a second monitor that began at x = 1920, and suppose that monitor is now gone. The remaining screen is 1920 by 1080 with a 40 pixel taskbar at the bottom. Today getInstance returns with the window still at (2200, 150). Under the new rule, the overlap between the title bar and the usable area has width 1920 minus 2200, which is -280, so the window is not reachable. With a parent filling the usable 1920 by 1040, it is centred at (510, 220) and keeps its size.

If the same window sits at x = 1820 on the remaining screen, exactly 100 pixels of title bar show, so it stays there and is only raised. At x = 1850 only 70 show, and it is brought back over the parent. Those two values mark the edge of the rule.

Repositioning raises a second question: the window may have been sized for a larger monitor than the one it returns to. setLocationRelativeTo only moves a window and never shrinks it. So placement has to limit the size to the usable area first and then shift the position until the whole rectangle lies inside. The constructor has the same gap on first opening, because it calls setLocationRelativeTo directly, so I route both through one placement method.

For a first opening, suppose the packed frame comes out at 1600 by 1100 and the parent's screen is 1280 by 1024 with a 40 pixel taskbar. Now it opens at the full 1600 by 1100, with its right and bottom edges past the screen. With the new placement it gets (0, 0) and 1280 by 984. A window that already lies inside the usable area gets the same bounds as before. One that would overlap the taskbar or run onto a neighbouring screen is shifted on opening, which is a deliberate and noticeable difference.

The parent can be null, or not yet attached to a screen and so without a graphics configuration. setLocationRelativeTo accepts both, but I also need a screen to measure against, so in those cases I use the default one. The usable area is the screen bounds less the insets the toolkit reports. I copy the bounds before adjusting them, so that nothing shared is altered.

toFront is a request, and some window managers answer it by flashing the taskbar entry instead of raising the window. I accept that; tricks such as switching always-on-top on and off are worse than the problem. The comment in getInstance saying later calls only update the context and the lookup component stops being true, so it has to change along with the method description.

The geometry is worth pinning down in tests, so I keep it in two static methods that work on plain rectangles and need no display. Tests should cover the unplugged monitor, the 100 and 70 pixel cases, a title bar above the top edge, a window larger than the area, and an area that does not start at the origin. Restoring, raising and keeping the maximised state depend on the desktop and need a check by hand on each supported platform.

@@ -10,7 +10,13 @@
 import com.rendato.util.log.ErrorLog;
 import com.rendato.util.resource.ResourceManager;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +38,12 @@
     /** Default serial version uid */
     private static final long serialVersionUID      = 260L;
 
+    /** Width of title bar, in pixels, that must be on a screen for the user to drag the window */
+    private static final int MIN_REACHABLE_WIDTH    = 100;
+
+    /** Height of title bar, in pixels, that must be on a screen for the user to drag the window */
+    private static final int MIN_REACHABLE_HEIGHT   = 10;
+
     /**
      * The single shared window. It is cleared in exit() once the widget agrees to close, so the
      * next getInstance builds a new window.
@@ -43,7 +55,9 @@
     private JCommonLabel   statusLabel;
 
     /**
-     * Returns the audit log window, creating it if needed.
+     * Returns the audit log window, creating it if needed. Either way the window is shown to the
+     * user: one that is already open is restored if it was minimized or hidden, moved back over
+     * the parent if its title bar is out of reach, and raised.
      *
      * @param parent         parent component
      * @param appContext     the app context that the window lives in
@@ -56,8 +70,9 @@
                                                 boolean createMenu, com.rendato.spectrum.app.util.render.RenderContext renderContext )
         throws Exception
     {
-    	// Only the first call's locale, createMenu and renderContext are used. Later calls only
-    	// update the app context and the tab lookup component.
+    	// Only the first call's locale, createMenu and renderContext are used. Later calls
+    	// update the app context and the tab lookup component, and bring the open window back
+    	// into view.
     	if ( instance == null  )
     	{
     		synchronized ( AuditorMainFrame.class )
@@ -69,6 +84,7 @@
     	{
     		instance.setContext( appContext );
     		instance.setTabLookup( parent );
+    		instance.bringIntoView( parent );
     	}
     	return instance;
     }
@@ -90,7 +106,7 @@
        // The window becomes visible at the end of construction.
        createUI( parent, appContext, locale, createMenu, renderContext );   
        setTabLookup( parent );
-       setLocationRelativeTo(parent); 
+       placeOver( parent );
        setVisible(true);
    }
 
@@ -185,6 +201,104 @@
     	auditorPanel.setTabLookup( component );
     }
 
+    /**
+     * Puts the open window back in front of the user, whatever has happened to it since it was
+     * last used.
+     *
+     * @param parent  component to place the window over if it has to be moved, may be null
+     */
+    private void bringIntoView( java.awt.Component parent )
+    {
+        // Only the iconified bit is cleared, so a maximized window comes back maximized.
+        int state = getExtendedState();
+        if ( ( state & Frame.ICONIFIED ) != 0 )
+        {
+            state &= ~Frame.ICONIFIED;
+            setExtendedState( state );
+        }
+
+        // A maximized window fills a screen anyway. Any other window stays where the user put
+        // it, unless it can no longer be dragged from there.
+        boolean maximized = ( state & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH;
+        if ( !maximized && !isWithinReach() )
+        {
+            placeOver( parent );
+        }
+
+        if ( !isVisible() )
+        {
+            setVisible( true );
+        }
+        toFront();
+    }
+
+    /**
+     * Centers the window over the parent, then shrinks and shifts it as needed to lie within the
+     * usable area of the parent's screen.
+     *
+     * @param parent  parent component, null for the default screen
+     */
+    private void placeOver( java.awt.Component parent )
+    {
+        setLocationRelativeTo( parent );
+
+        GraphicsConfiguration screen = ( parent == null ) ? null : parent.getGraphicsConfiguration();
+        if ( screen == null )
+        {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                        .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        setBounds( fitInto( getBounds(), getUsableArea( screen ) ) );
+    }
+
+    /** Returns true if the title bar can be reached on one of the screens now connected. */
+    private boolean isWithinReach()
+    {
+        Rectangle titleBar = getBounds();
+        titleBar.height = Math.max( getInsets().top, MIN_REACHABLE_HEIGHT );
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for ( GraphicsDevice device : environment.getScreenDevices() )
+        {
+            if ( isReachable( titleBar, getUsableArea( device.getDefaultConfiguration() ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the bounds of a screen without the parts reserved for taskbars and the like. */
+    private static Rectangle getUsableArea( GraphicsConfiguration screen )
+    {
+        Rectangle area = new Rectangle( screen.getBounds() );
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+        area.x += reserved.left;
+        area.y += reserved.top;
+        area.width -= reserved.left + reserved.right;
+        area.height -= reserved.top + reserved.bottom;
+        return area;
+    }
+
+    /** Returns true if enough of the title bar lies in the area for the user to drag it. */
+    static boolean isReachable( Rectangle titleBar, Rectangle area )
+    {
+        // The intersection has a negative width or height when the two do not meet.
+        Rectangle visible = titleBar.intersection( area );
+        return visible.width >= Math.min( titleBar.width, MIN_REACHABLE_WIDTH )
+            && visible.height >= MIN_REACHABLE_HEIGHT;
+    }
+
+    /** Returns the window bounds, shrunk and shifted only as far as needed to lie in the area. */
+    static Rectangle fitInto( Rectangle window, Rectangle area )
+    {
+        int width  = Math.min( window.width, area.width );
+        int height = Math.min( window.height, area.height );
+        int x = Math.max( area.x, Math.min( window.x, area.x + area.width - width ) );
+        int y = Math.max( area.y, Math.min( window.y, area.y + area.height - height ) );
+        return new Rectangle( x, y, width, height );
+    }
+
 	public static boolean isAvailable() {
 		return instance != null;
 	}
